The labels on alarm times go wrong around New Year. On January 1 an alarm from the evening before is not recognised as yesterday and shows as a bare month and day. Alarms from earlier years carry no year, so they cannot be told from this year's. Please make yesterday mean the previous calendar day across a year change, and show the year on any time outside the current year. Times early on a day lengthened by a clock change should still count as today, or as yesterday on the day after. The existing day codes and all other labels must stay as they are.

The label that getSimpleFormatDate builds depends on the code it gets from showDateAlias: 1 gives the bare time, 2 gives the time with the word for yesterday in front, and anything else gives "MM-dd HH:mm". The alarm and alert list adapters both feed it an alarm's time, so whatever this pair of methods gets wrong ends up as text in front of a user. That makes the classification and the fallback pattern worth treating together.

The cause of the New Year fault is easy to see. showDateAlias subtracts one day-of-year number from another and then insists that both years are equal before it returns 1 or 2. Day-of-year restarts at 1 every January, so the subtraction only means anything within one year, and the year check blocks the one case where it would mislead. The comment there even admits that the last day of the previous year falls through to 0.

Take a current time of 2024-01-01 09:00 and an alarm at 2023-12-31 22:15. Today nowDays is 1 and theDays is 365, so dayDif is -364, and the years differ as well. Neither branch is entered, the method returns 0, and the label reads "12-31 22:15". The alarm is less than eleven hours old and happened yesterday by any ordinary reading. With calendar-day comparison the code becomes 2 and the label becomes "昨天22:15".

The second weakness sits in the fallback pattern. "MM-dd HH:mm" has no year, so alarms at 2023-02-20 10:00 and 2024-02-20 10:00 both come out as "02-20 10:00". Read in March 2024, the older one should say "2023-02-20 10:00", while the newer one should keep exactly the text it has now. The two faults belong to the same boundary: once December 31 is handled, December 30 seen on January 1 is still an entry from another year, and it needs the year to be unambiguous.

The hour checks are a third, quieter problem. After the days already match, the code also demands fewer than 24 elapsed hours for today and fewer than 48 for yesterday. On ordinary days this adds nothing. On a day that lasts 25 hours because clocks go back, an alarm at 00:10 viewed at 23:30 is 24 hours and 20 minutes old, so hourDif is 24 and the test fails. The method then returns 0 for something that happened today. The 48-hour limit can go wrong in the same way on the following day.

I considered patching the arithmetic: if the years differ by one and today is day 1, compare theDays with the length of the previous year. That means working out whether that year had 365 or 366 days, and it leaves the hour checks in place. Dividing elapsed milliseconds by the length of a day is no better, because a calendar day is not always 24 hours long. Both approaches rebuild by hand something Calendar already does.

So I prefer to ask the question directly. I build a calendar for the given time and one for now, and if they fall on the same day the answer is 1. Otherwise I move the now calendar back by one day with add and compare again; a match is 2, and everything else is 0. Calendar.add carries across month and year ends, so January 1 becomes December 31 of the previous year without any special case, in leap years too. The hour checks have no job left and go away.

The numeric results are a contract. showDateAlias is public and other code may well compare its result with 1 or 2, so I keep its signature and those values. Inside the class I give the three codes names, since getSimpleFormatDate and the classification both need them and bare numbers across two methods are easy to mix up. The names stay private, because nothing outside needs them for this.

Future times deserve a look, since a device clock may run ahead. At present a time later today gives a negative hourDif, passes the limit of 24 and returns 1; a time tomorrow gives a dayDif of -1 and returns 0. Same-day comparison keeps both results. A time in a coming year also still returns 0, but its label now gains the year, which is consistent with the rule that any time outside the current year shows it.

The clock should be read once per label. If getSimpleFormatDate took the day code from one reading and did the year check with another, a call straddling midnight on December 31 could combine two different days. I therefore add a form of showDateAlias that accepts the current time as an argument, and the public one-argument method simply passes in the system time. getSimpleFormatDate takes one reading and uses it for both decisions. The current showDateAlias itself reads the clock twice, through new Date() and Calendar.getInstance(), so this settles that as well.

The try block around the classification can go too. Calendar construction, setTimeInMillis, get and add do not throw for any long value passed as a time, and the old code divided only by a constant. Keeping a catch that prints a trace and returns 0 would suggest a failure that does not arise. Everything still runs in the default time zone and on the default calendar, which Calendar.getInstance() already supplies.

The pattern choice stays small. In the fallback branch I compare the years of the two times and use "yyyy-MM-dd HH:mm" when they differ, and "MM-dd HH:mm" when they match. Because the yesterday branch is tested first, December 31 viewed on January 1 reads as yesterday and gets no year. The year goes in front so that the month, day and time keep their familiar order. The label is five characters longer for old entries, so the width available in the two list rows still has to be checked.

The form that takes the current time is package-private, which lets a test fix the moment. I would pin these cases with calendars built in the default zone: January 1 at 09:00 against December 31 at 22:15 gives 2; the same now against December 30 gives 0; March 1 against February 29 in a leap year gives 2; one minute past midnight against one minute before gives 2; later the same day gives 1; tomorrow gives 0. Under a zone with a 25-hour day, 23:30 against 00:10 should give 1.

For the label itself, a test can take the current time, move it back one year with Calendar and expect the result to begin with that year, which holds whatever day the test runs on. That one probably needs an Android runtime or a simulated one, because the text comes from the platform's DateFormat. Last, the class comment describes the comparison as year plus day-of-year and says the pattern follows from the code alone; both statements need to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns millisecond times into clock strings and short day labels, and normalizes raw timestamps
  * to milliseconds. showDateAlias classifies a time as today (1), yesterday (2) or other (0) by
- * comparing the year and day-of-year of the current time and the given time. getSimpleFormatDate
- * picks a display pattern from that code. formatStatisTime renders a duration by adding it to the
+ * comparing calendar days in the default time zone, also across a year change. getSimpleFormatDate
+ * picks a display pattern from that code and shows the year for times outside the current year.
+ * formatStatisTime renders a duration by adding it to the
  * midnight base parsed in the static block.
  */
 package com.jalbetix.tracker.utils;
@@ -32,6 +33,14 @@
     public final static SimpleDateFormat DATE_FORMAT_YY_MM_DD_HH_MM = new SimpleDateFormat("MM/dd/yy HH:mm");
 
     public final static SimpleDateFormat DATE_FORMAT_MM_DD = new SimpleDateFormat("MM-dd");
+
+    // Codes returned by showDateAlias. Callers may compare with the plain numbers, so the values
+    // must not change.
+    private final static int ALIAS_OTHER = 0;
+
+    private final static int ALIAS_TODAY = 1;
+
+    private final static int ALIAS_YESTERDAY = 2;
 
     private static long _00_00_00;
 
@@ -64,18 +73,21 @@
     public static String getSimpleFormatDate(long dateTaken) {
 
         String s = "";
-        // 1 gives "HH:mm", 2 gives "昨天" (yesterday) plus "HH:mm", and anything else gives "MM-dd
-        // HH:mm".
-        int resDay = showDateAlias(dateTaken);
+        // One reading of the clock serves both the day code and the year check below.
+        long now = System.currentTimeMillis();
+        // Today gives "HH:mm", yesterday gives "昨天" plus "HH:mm", and anything else gives "MM-dd
+        // HH:mm", with the year in front when it is not the current one.
+        int resDay = showDateAlias(dateTaken, now);
 
-        if (resDay == 1) {
+        if (resDay == ALIAS_TODAY) {
             String formatStr = "HH:mm";
             s += DateFormat.format(formatStr, dateTaken).toString();
-        } else if (resDay == 2) {
+        } else if (resDay == ALIAS_YESTERDAY) {
             String formatStr = "HH:mm";
             s = "昨天" + DateFormat.format(formatStr, dateTaken).toString();
         } else {
-            String formatStr = "MM-dd HH:mm";
+            boolean thisYear = isSameYear(calendarOf(dateTaken), calendarOf(now));
+            String formatStr = thisYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
             s = DateFormat.format(formatStr, dateTaken).toString();
         }
 
@@ -86,52 +98,42 @@
      * 返回日期别名：1 表示今天，2 表示昨天，其他为 0
      */
     public static int showDateAlias(long date) {
-        try {
-            Date now = new Date();
-            Date befort = new Date(date);
+        return showDateAlias(date, System.currentTimeMillis());
+    }
 
-            // 求出给定时间与当前时间的天数差
-            Calendar rightNow = Calendar.getInstance();
-            // 今天
-            int nowDays = rightNow.get(Calendar.DAY_OF_YEAR);
-            int nowYear = rightNow.get(Calendar.YEAR);
+    /**
+     * 同上，但以 now 作为当前时间
+     */
+    static int showDateAlias(long date, long now) {
+        Calendar given = calendarOf(date);
+        Calendar day = calendarOf(now);
 
-            // 给出的日期
-            rightNow.setTime(befort);
-            int theDays = rightNow.get(Calendar.DAY_OF_YEAR);
-            int theYear = rightNow.get(Calendar.YEAR);
+        // 如果是同一天
+        if (isSameDay(day, given)) {
+            return ALIAS_TODAY;
+        }
+        // 如果是昨天. Calendar.add carries over month and year ends, so January 1 steps back to
+        // December 31 of the previous year.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, given)) {
+            return ALIAS_YESTERDAY;
+        }
+        // Any other day, including later ones, ends here.
+        return ALIAS_OTHER;
+    }
 
-            // The difference uses day-of-year only, so both branches below also require equal
-            // years. A time on the last day of the previous year therefore falls through to 0.
-            int dayDif = nowDays - theDays;
-            int hourDif;
+    private static Calendar calendarOf(long milliseconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milliseconds);
+        return calendar;
+    }
 
-            int[] alias = {0, 1, 2};
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
 
-            // 如果是同一天
-            if (nowYear == theYear && dayDif == 0) {
-                hourDif = (int) (now.getTime() - befort.getTime()) / 3600000;
-                if (hourDif < 24) {
-                    // 1表示当天内
-                    return alias[1];
-                }
-            }
-            // 如果是昨天
-            if (nowYear == theYear && dayDif == 1) {
-                long lnow = now.getTime();
-                long lbef = befort.getTime();
-                hourDif = (int) (lnow - lbef) / 3600000;
-                if (hourDif < 48) {
-                    // 2表示昨天
-                    return alias[2];
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Any other day, and any exception, ends here with 0.
-        return 0;
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static long formatDate(long time) {
